When a wait registration fails, the warning or fatal log gives only the command name and the exception. It does not say which partner was being processed, whether the failure came in the check pass or the registration pass, or how many entries had already been registered. With a multi-partner request, that last point matters most, because some entries may already exist when the reply reports failure.

A model that is not a file-management info object crashes with a cast error instead of being reported. An unexpected message with a null body or inner message crashes while its own warning is being built.

Failures should be logged with enough context to act on, and malformed requests should be refused with a warning rather than crashing.

Today the handler takes the FcmWaitRegiMsg, reads the partner list string from the model and runs two passes over the partners under FcrFileMngRepository.Lock. The first pass calls checkAdd for each partner unless isForce is set. The second pass calls startAdd and collects the created entries in v. Any IOAxsException, DuplicateAxsException, NullAxsException or InvalidStatusAxsException ends up in one of four catch blocks. Each block logs gmmsg.getCommand() plus a fixed phrase, with null as the detail argument and the exception attached.

The weakness is what that log leaves out. The detail slot of writeWLog and writeFLog is already used elsewhere in this method, for example "クラス名:" followed by the class name. In the catch blocks it is simply null. Neither loop remembers the partner it is handling once an exception escapes, so the log cannot name the partner that caused the failure.

It also cannot say which pass failed. A failure during checkAdd means nothing was registered. A failure during startAdd, say on the third of three partners, means two entries may already sit in the repository while the reply goes back with complete set to false. Nothing in the log tells an operator that. v holds exactly the entries created so far, and it is declared outside the synchronized block, so its size is available in every catch block.

My plan is to keep two small pieces of state next to the try: the partner being processed and a flag for whether the registration pass has started. Both are initialised before the try, curPartner to null and adding to false, so the catch blocks can read them without definite-assignment trouble. Each loop sets curPartner just before the call that can throw. The flag is set to true right before the second listPartners call. A private helper builds one detail string from the partner list, the current partner (shown as "なし" when none has been reached yet), the pass name and v.size(). All four catch blocks pass that string instead of null.

I use a helper rather than four inline concatenations so the format stays identical across the four blocks. The reply side stays exactly as it is. The same exception object still goes into setError, complete is still false, IOAxsException still destroys the AO and returns false, and the other three still reply and return true. Only log text changes there.

Take a request for the partners "A,B,C" without force, where checkAdd throws DuplicateAxsException on B. Today the warning reads the command plus "重複エラーが発生しました。" with a null detail. With the change, the detail reads "相手先指定:A,B,C 処理中の相手先:B 段階:チェック 登録済み件数:0". If the same request passes the checks but startAdd throws NullAxsException on C after A and B were created, the detail becomes "処理中の相手先:C 段階:登録 登録済み件数:2". That is exactly the partial-registration case that is currently invisible.

The empty-result path is the other quiet failure. When no partner produced an entry, the debug line "待ち登録データなし終了。" carries null as its detail. I want it to carry the partner list string, so it is clear which request came back empty. The FileMngNullAxsException text sent back in the reply stays untouched, because whoever receives the reply may show or compare it.

Next is the cast. Both loops write through ((FcrFileMngInfo)fileMngModel). A model of another type therefore throws ClassCastException out of apExecute, and only after the repository lock is held. A null model fails even earlier, with a NullPointerException on getPartnerName. I want an instanceof check placed before the partner string is read. It should log a warning naming the model's class, or "null", and return false. That matches how the method already treats a body that is not an FcmOuterMsg or an inner message that is not an FcmWaitRegiMsg: a warning, no reply, and false. I prefer that over inventing a reply error, because no exception type in this file fits a malformed model, and the existing refusals do not reply either. The existing comment that the model must be an FcrFileMngInfo stays true.

Those two existing refusal branches have their own flaw. They call obj.getClass() and msg.getClass() directly, so a null body or a null inner message throws NullPointerException while the warning is being built. instanceof is false for null, so both cases reach those branches. I want the class name computed null-safely there, giving "クラス名:null", so the warning is actually logged and false is returned.

A test should pin down three things. With a stubbed support object that throws on the second partner in checkAdd, the warning detail should name that partner, the pass "チェック" and count 0. With one that throws in startAdd after one success, it should show "登録" and count 1, and the reply should still carry the original exception with complete false. A request whose model is null should return false with a warning, send no reply, and not throw. With isForce set and a failure on the first startAdd, the detail should show "登録" and 0, since the check pass never runs.

@@ -63,11 +63,21 @@
 				boolean isVoluntary = gmmsg.isVoluntary();
 				boolean isForce = gmmsg.isForce();
 				boolean isUnique = gmmsg.isUnique();
+				// Both passes below set the partner name through FcrFileMngInfo, so any other model
+				// (or none at all) is refused here with a warning instead of failing on the cast.
+				if (!(fileMngModel instanceof FcrFileMngInfo)) {
+					ao.writeWLog("待ち登録データの型が不正です。", "クラス名:" + (fileMngModel == null ? "null" : fileMngModel.getClass().getName()));
+					return false;
+				}
 				String partners = fileMngModel.getPartnerName();
 				FcaPartnerAxs paxs = ao.getPartnerAxs();
 				// Holding FcrFileMngRepository.Lock across both passes keeps other holders of that
 				// lock from changing the repository between the checks and the additions.
 				synchronized (FcrFileMngRepository.Lock) {
+					// The partner in progress and the current pass are remembered so that a failure
+					// can be logged with where it happened and how many entries already exist.
+					String curPartner = null;
+					boolean adding = false;
 					try {
 						// The check pass covers every partner before any startAdd runs, so an
 						// exception from checkAdd ends the call before any entry is registered;
@@ -80,6 +90,7 @@
 								// holds the last partner listed.
 								String partner = (String)e.nextElement();
 								((FcrFileMngInfo)fileMngModel).setPartnerName(partner);
+								curPartner = partner;
 								ao.getSupportFileMng().checkAdd(fileMngModel, isVoluntary, isForce);
 							}
 							ClientSys.println(ClientSys.RELEASE, "###DEBUG### check finished.", this);
@@ -87,9 +98,11 @@
 						String orgPhsFileName = null;
 						int i = 0;
 						FcrFileMngInfo retInfo = null;
+						adding = true;
 						Enumeration e = paxs.listPartners(partners, true);
 						while (e.hasMoreElements()) {
 							String partner = (String)e.nextElement();
+							curPartner = partner;
 							((FcrFileMngInfo)fileMngModel).setPartnerName(partner);
 							// Only receive entries with isUnique get a suffix: i counts them from
 							// 1, so three partners give "1", "2", "3"; other entries pass null.
@@ -114,7 +127,7 @@
 							gmmsg.setComplete(false);
 							gmmsg.setError(new FileMngNullAxsException("待ち登録データが存在しませんでした。"));
 							ao.getInputGate().send(aomsg);
-							ao.writeDLog("待ち登録データなし終了。", null);
+							ao.writeDLog("待ち登録データなし終了。", "相手先指定:" + partners);
 						} else {
 							// 正常終了
 							gmmsg.setComplete(true);
@@ -129,28 +142,28 @@
 						return true;
 					} catch (IOAxsException ex) {
 						// An I/O failure destroys the AO and returns false instead of replying.
-						ao.writeFLog(gmmsg.getCommand() + " 異常が発生しました。", null, ex);
+						ao.writeFLog(gmmsg.getCommand() + " 異常が発生しました。", errorDetail(partners, curPartner, adding, v.size()), ex);
 						ao.destroyAO(ex);
 						return false;
 					} catch (DuplicateAxsException ex) {
 						// Duplicate, missing-data and invalid-status errors are answered like an
 						// empty result: the caught exception becomes the reply's error and true is
 						// returned.
-						ao.writeWLog(gmmsg.getCommand() + " 重複エラーが発生しました。", null, ex);
+						ao.writeWLog(gmmsg.getCommand() + " 重複エラーが発生しました。", errorDetail(partners, curPartner, adding, v.size()), ex);
 						// データがなかったことにして、アスペクトに返す。
 						gmmsg.setComplete(false);
 						gmmsg.setError(ex);
 						ao.getInputGate().send(aomsg);
 						return true;
 					} catch (NullAxsException ex) {
-						ao.writeWLog(gmmsg.getCommand() + " データなしエラーが発生しました。", null, ex);
+						ao.writeWLog(gmmsg.getCommand() + " データなしエラーが発生しました。", errorDetail(partners, curPartner, adding, v.size()), ex);
 						// データがなかったことにして、アスペクトに返す。
 						gmmsg.setComplete(false);
 						gmmsg.setError(ex);
 						ao.getInputGate().send(aomsg);
 						return true;
 					} catch (InvalidStatusAxsException ex) {
-						ao.writeWLog(gmmsg.getCommand() + " ステータス変更不可エラーが発生しました。", null, ex);
+						ao.writeWLog(gmmsg.getCommand() + " ステータス変更不可エラーが発生しました。", errorDetail(partners, curPartner, adding, v.size()), ex);
 						// データがなかったことにして、アスペクトに返す。
 						gmmsg.setComplete(false);
 						gmmsg.setError(ex);
@@ -159,13 +172,29 @@
 					}
 				}
 			} else {
-				ao.writeWLog("予期せぬメッセージを受信しました。", "クラス名:" + msg.getClass().getName());
+				ao.writeWLog("予期せぬメッセージを受信しました。", "クラス名:" + (msg == null ? "null" : msg.getClass().getName()));
 				return false;
 			}
 		} else {
-			ao.writeWLog("予期せぬメッセージを受信しました。", "クラス名:" + obj.getClass().getName());
+			ao.writeWLog("予期せぬメッセージを受信しました。", "クラス名:" + (obj == null ? "null" : obj.getClass().getName()));
 			return false;
 		}
 	}
 
+	/**
+	 * 待ち登録エラー時のログ詳細文字列を作成する<p>
+	 * 
+	 * @param partners 相手先指定
+	 * @param partner 処理中の相手先（未着手の場合 null）
+	 * @param adding 登録段階の場合 true、チェック段階の場合 false
+	 * @param registered エラー発生までに登録済みの件数
+	 * @return ログ詳細文字列
+	 */
+	private String errorDetail(String partners, String partner, boolean adding, int registered) {
+		return "相手先指定:" + partners
+			+ " 処理中の相手先:" + (partner == null ? "なし" : partner)
+			+ " 段階:" + (adding ? "登録" : "チェック")
+			+ " 登録済み件数:" + registered;
+	}
+
 }
